The message list can't be narrowed down. Every message the screen holds is always shown, and a user looking for one sender or one kind of message has to scroll through all of it. The list view's built-in type-to-filter support does nothing here, because this adapter offers no filter.

The adapter should support filtering by text. A case-insensitive match on either the message name or the message type should keep a row, and clearing the text should bring back the full list. With no filter text, behaviour must stay exactly as today, including reflecting changes callers make to the list they passed in.

Today the adapter keeps the caller's list in `list` and uses it as passed in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` behind a null check, and `getView` binds `list.get(position)` into the recycled Holder. Whatever is in that list is exactly what the rows show. There is no notion of a subset. The class only extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call, and a search box on the screen has nothing to drive.

The rows already carry two pieces of text a user would naturally search by: the name from `getMessge_name()` and the type from `getMessge_type()`. Filtering on those two fits what the adapter already displays. I leave out the two time strings, because the adapter shows them raw and matching digits inside them would give surprising hits.

The main constraint is the field comment on `list`. It is used as passed in, and `getCount` reads its size on every call. That means callers probably mutate the list they handed over and then call `notifyDataSetChanged`, rather than building a new adapter. If I copied the list into the adapter, those mutations would stop showing up. So I keep `list` as the source and add a second field, `shown`, for the rows on screen. When no filter text is set, `shown` is the very same reference as `list`, so every read goes straight to the caller's list as it does now. Only while a filter is active does `shown` become a fresh `ArrayList` holding the matching beans.

That leaves one gap. While a filter is active, a caller that adds a bean to `list` and calls `notifyDataSetChanged` would otherwise see a stale filtered copy. To close it, I override `notifyDataSetChanged` so it rebuilds `shown` from `list` with the current filter key before calling the superclass. Every refresh, from the caller or from the filter, then goes through one place. With no key, the rebuild just hands back `list` itself.

On threading, `Filter.performFiltering` runs on a worker thread. The usual approach of walking the source list there, as framework adapters do, would read the caller's list off the main thread while the caller may be changing it on the main thread. This adapter has no lock, and callers were never told to take one. Instead, `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the main thread, stores that key in `filterKey` and calls `notifyDataSetChanged`, which does the actual matching. Message lists of this kind are probably short, so a linear scan on the main thread costs nothing noticeable. The race disappears.

Matching is a `contains` on the lower-cased name or type. I take the field value as a `CharSequence` and call `toString()`, so the check works whether the bean getters return `String` or some other text type. They are passed to `setText` already, so they are probably `String`. A null name or type simply doesn't match, so a bean with missing text drops out of a filtered view instead of throwing. A null constraint or whitespace-only text clears the filter.

An example: `list` holds bean A with name "Meeting" and type "Notice", and bean B with name "Report" and type "Task". Today `getCount` returns 2, `getItem(0)` is A, and there is no way to hide either row. Under the new code, with no filter, `getCount` is still 2 and `getItem(0)` is still A, read from the same list object. After `getFilter().filter("TASK")`, the key becomes "task", `shown` holds only B, `getCount` returns 1 and `getItem(0)` and row 0 are B. Filtering with "  " or null restores `shown` to `list` and the count to 2. If the caller then appends a bean C with type "task" while "task" is active and calls `notifyDataSetChanged`, the count becomes 2, with B then C in list order.

The rest of the change follows from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `shown` to the passed list. `getCount`, `getItem` and `getView` read `shown` instead of `list`. The `list` field comment now states that it is read directly only while no filter is set. The `Filter` instance is created lazily once and reused, as `getFilter` callers expect. `getCount` keeps its present behaviour for a null list, since `shown` is then null too. `getItem` keeps its null check, now on `shown`. The field name `list`, the Holder class and the row binding are all unchanged.

A test should pin down several things. Without filtering, `getItem` returns elements of the caller's list by identity, and a change made to that list followed by `notifyDataSetChanged` changes `getCount`. Matching ignores case and hits either the name or the type. A blank constraint restores the full list. While a filter is active, a caller-side change is filtered too. Since `publishResults` is delivered on the main looper, the test will need to drain that looper before checking counts.

@@ -10,40 +10,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norlavio.ent.mivoide.R;
 import com.norlavio.ent.pro.ui.intermsg.bean.MessgeListBean;
 import com.norlavio.ent.util.tools.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表适配器
  */
-public class MessgeListAdapter extends BaseAdapter{
+public class MessgeListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext; 
 	/**
-	 * Used as passed in; getCount reads its size on every call.
+	 * Used as passed in; while no filter text is set getCount reads its size on every call.
 	 */
 	private List<MessgeListBean> list ;
+	/**
+	 * The rows on screen: the list above itself while no filter text is set,
+	 * otherwise a copy holding only the beans whose name or type matches.
+	 */
+	private List<MessgeListBean> shown;
+	/**
+	 * Current filter text, trimmed and lower-cased; null when nothing is filtered.
+	 */
+	private String filterKey;
+	private Filter filter;
 
 
 	public MessgeListAdapter(Context mContext, List<MessgeListBean> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 			// 将转换视图的holder标签对象赋给holder，能够节约取得这个标签的资源
 			holder = (Holder) convertView.getTag();
 		}
-		MessgeListBean info = list.get(position);
+		MessgeListBean info = shown.get(position);
 		// Every row gets the same drawable, set as the view's background.
 		holder.circleImageView.setBackgroundResource(R.drawable.ic_category_7);
 		holder.messge_name.setText(info.getMessge_name());
@@ -80,6 +95,53 @@
 		holder.sub_time.setText(info.getSub_time());
 		return convertView ;
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to the passed-in list show up while filtering too.
+		shown = collect(list, filterKey);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the list itself is read on the main thread.
+					FilterResults results = new FilterResults();
+					String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (key == null || key.length() == 0) ? null : key;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterKey = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<MessgeListBean> collect(List<MessgeListBean> source, String key) {
+		if (key == null || source == null) {
+			return source;
+		}
+		List<MessgeListBean> result = new ArrayList<MessgeListBean>();
+		for (MessgeListBean bean : source) {
+			if (matches(bean.getMessge_name(), key) || matches(bean.getMessge_type(), key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	/**
 	 * Filled once when a row is inflated, then read back from the tag when the row is recycled.
